The player event request body handles its three optional nested objects, client, progress and stream rules, by repeating the same null check and presence flag for each one when it is written to a Parcel. The reading side repeats the matching test three times and phrases one of them the opposite way round, so a comment has to explain that it means the same thing. Please state the rule for an optional nested object once for writing and once for reading. The sequence of values in the Parcel, the constructor and the results of reading must stay exactly as they are.

In `writeToParcel`, `client`, `progress` and `streamRules` each get their own if/else. When the field is null, the code writes the int 0. Otherwise it writes 1 and then calls `writeToParcel` on the nested object, so that its fields follow the flag directly. The three blocks differ only in the field name, yet they take up most of the method and hide the thing a maintainer has to check there, which is the order of the fields.

The reading side has the same repetition in a shorter form. `createFromParcel` tests `parcel.readInt()` three times, and each test decides between null and the `CREATOR` of the nested class. For `Client` and `Progress` the test is `== 0` with null first, while for `StreamRules` it is `!= 0` with null last. Both forms mean the same, but the comment above the constructor call spends half its text on saying so. Such a comment is a sign that the code should have a single form.

The underlying cause is that the presence flag is a small format of its own, with a writer and a reader that must agree, and nothing in the code represents it. It exists only as six inline copies. If somebody adds a fourth nested object, they have to copy a block and a conditional and get both right. A slip such as a forgotten flag would shift every later read in the Parcel, and the compiler would not notice.

I therefore put the format into two private extension functions on `Parcel`, placed next to each other at the end of the file. `writeNullableParcelable` takes a `Parcelable?` and the flags, and `readNullableParcelable` takes a `Parcelable.Creator<T>` and returns `T?`. With those, each nested field becomes one line in `writeToParcel` and one argument in `createFromParcel`, so both methods read as plain lists of fields that can be compared from top to bottom. The explanation of the flag moves to the functions that implement it.

The platform has `writeTypedObject` and `readTypedObject`, which serve the same purpose, and they are the obvious alternative. They need API level 23, though, and the minimum level of this app still has to be checked before anyone relies on them. `writeParcelable` is not a substitute, because it also stores the class name and would change what goes into the Parcel. Two small private functions avoid both questions, and they can give way to the platform calls later without touching the layout.

Take a body whose `client` is null, whose `progress` is set and whose `streamRules` is null. After `logData`, the present code writes 0, then 1 and the fields of `progress`, then `timestamp`, then 0. The new code makes the same calls in the same order, because `writeNullableParcelable` writes 0 for null and 1 followed by the object's own fields otherwise. Reading that Parcel gives null, a `Progress`, the timestamp and null, both now and afterwards.

The odd flag values deserve a look as well, since one of the three tests is worded differently. If the int in front of the stream rules is 2, the present `!= 0` test calls `StreamRules.CREATOR`. The new function returns null only when `readInt() == 0`, so 2 still leads to the creator. For 0, both versions return null without reading anything further. The two phrasings are exact complements, so settling on one of them changes no result.

There is one small difference in evaluation. Today `Client.CREATOR` is touched only when the flag is non-zero, whereas as an argument it is fetched before the flag is read. That only obtains the creator object and takes nothing from the Parcel, so the read position is unaffected. Kotlin evaluates the constructor arguments from left to right, which means that the flags and the strings between them are still consumed in the written sequence.

Callers should notice nothing. The cast playback controller and the JSON adapter construct `PlayerEventRequestBody`, and the play API takes it as its `playerEvent` parameter, but the constructor and its field types are not involved here. The new functions are private to the file, so they add nothing to the package. Two comments need attention: the one above the constructor call must lose its remark about the differently worded test, and the header should say where the flag is now handled.

A test should pin down the round trip through a real Parcel, with the position reset to 0 between writing and reading. Useful cases are all three nested objects null, all three present, and only `progress` present, each with a distinctive `timestamp`, because that string sits between two flags and would come out wrong if the sequence slipped. A further case can read the raw values of a body without nested objects and expect 0, 0, the timestamp and 0 after `logData`. That one fixes the layout itself, which a round trip alone cannot do if the writer and the reader change together.

@@ -3,7 +3,8 @@
  * an Android Parcel. writeToParcel puts the fields into the Parcel in one fixed sequence, and
  * CREATOR reads them back in exactly that sequence, so adding or reordering a field means changing
  * both together. Nested Client, Progress and StreamRules objects are written inline after an int
- * flag that marks whether they are present.
+ * flag that marks whether they are present. Only writeNullableParcelable and readNullableParcelable,
+ * at the end of this file, deal with that flag.
  */
 package au.com.velsarex.network.model
 
@@ -36,28 +37,10 @@
         parcel.writeStringList(versions)
         parcel.writeString(tenant)
         parcel.writeString(logData)
-        // Nullable parcelables are written as a presence flag followed by their contents.
-        if (client == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Client's own fields follow the 1 flag directly, which is why the reader calls
-            // Client.CREATOR right after seeing a non-zero flag.
-            client.writeToParcel(parcel, flags)
-        }
-        if (progress == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            progress.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableParcelable(client, flags)
+        parcel.writeNullableParcelable(progress, flags)
         parcel.writeString(timestamp)
-        if (streamRules == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            streamRules.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableParcelable(streamRules, flags)
     }
 
     override fun describeContents(): Int {
@@ -68,8 +51,7 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<PlayerEventRequestBody> {
             override fun createFromParcel(parcel: Parcel): PlayerEventRequestBody {
-                // Arguments are positional and must stay in writeToParcel's order; the last flag
-                // test is written as != 0 but still treats 0 as absent, like the others.
+                // Arguments are positional and must stay in writeToParcel's order.
                 return PlayerEventRequestBody(
                         parcel.readString(),
                         parcel.readString(),
@@ -78,10 +60,10 @@
                         parcel.createStringArrayList(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else Client.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else Progress.CREATOR.createFromParcel(parcel),
+                        parcel.readNullableParcelable(Client.CREATOR),
+                        parcel.readNullableParcelable(Progress.CREATOR),
                         parcel.readString(),
-                        if (parcel.readInt() != 0) StreamRules.CREATOR.createFromParcel(parcel) else null)
+                        parcel.readNullableParcelable(StreamRules.CREATOR))
             }
 
             override fun newArray(size: Int): Array<PlayerEventRequestBody?> {
@@ -90,3 +72,24 @@
         }
     }
 }
+
+/**
+ * Writes a nullable parcelable as a presence flag, 0 when it is null and 1 otherwise, followed
+ * directly by its own fields when it is present. readNullableParcelable is the matching reader.
+ */
+private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeNullableParcelable wrote: null for a 0 flag, otherwise the object that the
+ * creator builds from the fields following the flag.
+ */
+private fun <T> Parcel.readNullableParcelable(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
